The bitrate overlay closes in three ways: a backdrop tap, a row tap, or a direct call to hide. Only the row tap tells the host anything, through the menu listener. When the user taps the backdrop, the host never learns that the menu is gone. So it cannot restore whatever it paused or dimmed while the menu was up, such as auto-hiding player controls.

Hosts should be able to hear, optionally, whenever a showing menu closes, and whether it closed because a bitrate was picked or without a choice. Existing listeners must keep working unchanged.

Every way of closing the overlay today goes through `hide()`, which only calls `setVisibility(INVISIBLE)`. The backdrop handler `onViewClicked` calls `hide()` and nothing else. The row click handler calls `hide()` and then, if `mListener` is set, `mListener.onMenuClick(item.getTitle())`. So the only event a host receives is a chosen title. A host that reacts to the menu opening, for example by holding its controls visible, has no matching signal for a cancelled close. It would have to poll `isShow()` or wrap the view to find out.

I want an optional second listener that fires once each time a showing menu becomes hidden. It carries one flag saying whether the close was a cancellation. It is optional because most hosts are probably fine as they are, and a null listener must leave behaviour exactly as it is now.

I could add a second method to the existing `Listener` interface, but that breaks every class that already implements it. Any anonymous listener in the host would stop compiling. A separate `OnDismissListener` with its own setter and its own field, `mOnDismissListener`, avoids that.

I could also fire the callback from `onViewClicked` only. That would miss programmatic calls to `hide()`, which the host probably makes when the player chrome goes away, and it would miss row taps. The notification belongs where visibility actually changes.

So I route everything through a private `dismiss(boolean cancelled)`. It reads `isShow()`, sets the view `INVISIBLE`, and notifies only if the view was visible beforehand. Calling it on an already hidden menu therefore stays silent. The public `hide()` keeps its signature and becomes `dismiss(true)`, because any close that does not come from a row means nothing was chosen. That covers the backdrop handler, which keeps calling `hide()` unchanged. The row handler calls `dismiss(false)` in place of `hide()`.

I keep the existing order there: close first, then report the title. The dismiss callback therefore runs before `onMenuClick`, and I update the comment above that call to say so. The comment on `INVISIBLE` versus `GONE` moves into `dismiss` along with the `setVisibility` call, so it stays true.

Two examples. With the menu showing, a backdrop tap today only makes the view invisible and calls nothing. Afterwards it makes the view invisible and calls `onDismiss(true)`. With the menu showing and a row titled "HD" tapped, today the view hides and `onMenuClick("HD")` runs. Afterwards the view hides, `onDismiss(false)` runs, and then `onMenuClick("HD")` runs. Calling `hide()` twice in a row gives one `onDismiss(true)` for the first call and nothing for the second.

One edge case matters. A freshly constructed FrameLayout is `VISIBLE` by default, so `isShow()` is already true before the first `show`. If a host sets the dismiss listener and then calls `hide()` to start the overlay hidden, it hears one cancelled dismiss. I expect hosts usually hide the view right after creating it, before wiring listeners, but that still has to be checked where the view is created. I do not change the default visibility to avoid this, because the host's layout may rely on it. The `show` path is untouched: it still sets visibility, data and the selected title under the same conditions.

A test should pin down the following. A backdrop tap on a visible menu fires exactly one `onDismiss(true)`. A row tap fires `onDismiss(false)` strictly before `onMenuClick` with that row's title. `hide()` on an invisible view fires nothing. With no dismiss listener set, row taps and backdrop taps behave exactly as before and nothing throws.

@@ -49,6 +49,11 @@
      */
     private String mSelectedBitrate;
 
+    /**
+     * Set by setOnDismissListener and may stay null. Told each time a showing menu closes.
+     */
+    private LiveRoomBitrateView.OnDismissListener mOnDismissListener;
+
     public LiveRoomBitrateView(@NonNull Context context) {
         super(context);
 
@@ -82,9 +87,10 @@
                 customButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Hides first, then reports the title. Without a listener the tap only
-                        // closes the menu.
-                        hide();
+                        // Hides first, then reports the title. The dismiss listener hears of the
+                        // close as a choice, before the menu listener gets the title. Without a
+                        // listener the tap only closes the menu.
+                        dismiss(false);
                         if (mListener != null) {
                             mListener.onMenuClick(item.getTitle());
                         }
@@ -120,9 +126,22 @@
         }
     }
 
+    /**
+     * Closes the menu without a choice. A dismiss listener, if set, hears of it as cancelled when
+     * the menu was showing.
+     */
     public void hide() {
+        dismiss(true);
+    }
+
+    private void dismiss(boolean cancelled) {
+        boolean wasShown = isShow();
         // INVISIBLE keeps the view in its parent's layout, unlike GONE.
         setVisibility(INVISIBLE);
+        // Only a real close is reported, so hiding an already hidden menu stays silent.
+        if (wasShown && mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(cancelled);
+        }
     }
 
     public void setListener(LiveRoomBitrateView.Listener listener) {
@@ -137,4 +156,16 @@
     public interface Listener {
         void onMenuClick(String bitrate);
     }
+
+    public void setOnDismissListener(LiveRoomBitrateView.OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * Told whenever a showing menu closes. cancelled is true for a backdrop tap or a call to hide,
+     * and false when a row was tapped.
+     */
+    public interface OnDismissListener {
+        void onDismiss(boolean cancelled);
+    }
 }
